There is no way to get the compact form of a dimension ID that leaves out the default namespace. Code that wants "foo" rather than "allalia:foo" for display or config has to repeat the namespace check itself. The ID should offer that short form directly, and parsing it should give back an equal ID.

Today `fromString` already treats a bare path as belonging to the default namespace: "foo" becomes allalia:foo. The only way to print an ID, though, is `toString`, which always writes both parts. So the reverse step is missing. Elsewhere in the program, the manager turns an ID back into a string with `NAMESPACE.equals(id.getNamespace()) ? id.getPath() : id.toString()`. That is exactly this short form, written inline, and it depends on a separate constant that is probably the same as `Identity.MOD_ID`. The knowledge of which namespace is the default lives here as `DEFAULT_NAMESPACE`, so the class itself should decide when the namespace can be dropped.

I will add two methods. `isDefaultNamespace()` compares `namespace` with `DEFAULT_NAMESPACE`. `toShortString()` returns `path` when that is true and `toString()` otherwise. I am not changing `toString`, because callers pass `id.toString()` into `getDimension` and `hasDimension` and expect the full namespaced key. Adding a mode flag to `toString` is not worth it either: it would blur a method whose output other code depends on. Exposing `isDefaultNamespace` on its own also lets the manager drop its own comparison later. I will leave the manager alone for now.

The round trip holds because `of` only accepts parts matching `[a-z0-9/._-]+`. A path never contains a colon or whitespace, so `fromString` of a short form always takes the no-colon branch and yields `of(DEFAULT_NAMESPACE, path)`. That is equal to the original, since `equals` compares both parts. A non-default ID keeps its single colon and splits back into the same parts. I will also note this guarantee in the `fromString` Javadoc next to its examples.

Some examples. allalia:foo gives "foo" from `toShortString()` where `toString()` gives "allalia:foo". myorg:foo gives "myorg:foo" from both. mymod:sub/dim gives "mymod:sub/dim" from both. A test should check these three cases, and check that `fromString(id.toShortString())` equals `id` for both a default-namespace ID and a foreign one.

@@ -47,6 +47,7 @@
      *   <li>{@code "myorg:foo"}        → {@code myorg:foo}</li>
      *   <li>{@code "mymod:sub/dim"}    → {@code mymod:sub/dim}</li>
      * </ul>
+     * The result of {@link #toShortString()} parses back to an equal ID.
      */
     public static DimensionId fromString(String id) {
         if (id == null || id.isBlank()) {
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Whether this ID lives in the default namespace that fromString assumes when none is given.
+     */
+    public boolean isDefaultNamespace() {
+        return DEFAULT_NAMESPACE.equals(namespace);
+    }
+
+    /**
+     * Short form for display and config: just the path for IDs in the default namespace
+     * ("allalia:foo" gives "foo"), otherwise the same as toString() ("myorg:foo" stays
+     * "myorg:foo"). fromString turns either form back into an equal ID.
+     */
+    public String toShortString() {
+        return isDefaultNamespace() ? path : toString();
+    }
+
+    /**
      * Same value as getPath(), the path without its namespace, so "mymod:sub/dim" yields
      * "sub/dim".
      */
